The associate-word loader hands back exactly what the server sends, copied into a new list. Suggestion dropdowns usually want a short, clean list. Today every screen that shows suggestions has to strip padded or blank entries, drop repeats and cut the list to the rows it shows by itself.

I'd like the data layer to offer this directly. Callers should be able to ask for at most a given number of suggestions and get trimmed, non-blank, distinct words in server order, with a way to ask for no cap. The existing one-argument call must keep returning exactly what it returns today.

Today getAssociateWords(String word) builds a map holding only the encoded word, calls ConfigManager.loadList against the associate path with String as the item class, and returns null when that result is null. Otherwise it returns a new ArrayList copied from dataSource.items. The copy is faithful. Entries with leading or trailing spaces, empty strings, null entries and repeats all reach the caller unchanged, and the list is as long as the server makes it.

The suggestion adapter is the only place I know of that calls this. It takes the List<String> and shows it. So any cleanup or capping happens up there, or nowhere. Cleaning the words belongs in the search data layer: it is about what the associate endpoint returns, not about how a view lays it out.

I cannot change the one-argument method's behaviour. Its caller gets the raw copy today, and the class header spells that out ("returns either null or a copied list"). So I add a second public form, getAssociateWords(String word, int maxCount). The existing method keeps its name, its signature and its result. The suggestion adapter keeps compiling and keeps getting the same list until someone chooses to switch it over.

Both forms must send the same request. I move the request building into a private loadAssociateWords(String word) helper next to orEmpty. It builds the same single-entry map with "word" set to ConfigManager.encode(word), and it calls loadList with the same path and item class. The one-argument method then only does the null check and the copy. Its existing comment about copying stays true. The comment "Only the encoded word is sent" moves onto the helper's javadoc, since that is now where the map is built. No query parameter changes and nothing new goes to the server, so the protocol stays as it is.

The filtering goes in a private distinctWords helper at the bottom of the class, beside keywordParams. It walks the items in order. It skips null entries, trims the rest, drops any word that is empty after trimming, and collects the survivors in a LinkedHashSet. The set removes repeats while keeping the first occurrence in server order, which matters because the server most likely ranks suggestions. Before each entry it checks whether the set has already reached maxCount, and stops if so. So it never scans past the point where the list is full. The result is returned as a new ArrayList. Like the raw copy, the caller can then change it freely without touching the DataSource.

Duplicates are compared after trimming. " cat" and "cat" count as the same suggestion, which is what a user would see. The comparison is case-sensitive on purpose. Lowercasing would change what the user reads, and the right folding depends on locale and script. Keywords here are likely to be CJK as often as Latin text. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. I accept that and keep the rule simple; the javadoc says "trims" and nothing more.

For the cap, a positive maxCount limits the list, and zero or a negative value means no limit. I considered rejecting non-positive values with an exception. But a caller that computes the visible row count might pass 0 before layout, and throwing from a background loader for that would be harsh. Treating it as "no cap" gives a sensible list and is easy to state in the javadoc. A caller who wants no cap but still wants cleaning passes 0.

An example shows the difference. Suppose the server returns " cat", "cat", "", "dog", "bird", "dog". The one-argument form returns all six entries exactly, before and after this change. The new form with maxCount 2 returns "cat", "dog". With maxCount 0 it returns "cat", "dog", "bird". With maxCount 10 it also returns those three, since the cap is an upper bound and not a promise to fill. If the server returns only "  " and null entries, the new form returns an empty list, not null.

That last case shows a difference between the two forms, and I want it clear. The null result keeps the meaning it already has: the request or parsing failed and ConfigManager handed back null. A successful reply that contains nothing usable becomes an empty list. The new javadoc says it returns null when the request fails. The one-argument method's doc ("无结果时返回null") is older and looser than what it actually does. I leave its wording alone, because the doc is not the subject here and its behaviour does not change.

The helper's parameter is Iterable<String>, not List<String>. The existing code only shows that dataSource.items can be passed to the ArrayList copy constructor, so it is probably a List<String>, but at minimum it is a collection of strings. Iterable accepts either. If items were ever null, the new form would throw on the loop just as the old form throws on the copy constructor, so failures stay the same between the two.

Besides the two helpers and the new public method, three other things need updating. The header comment at the top of the file describes getAssociateWords as returning null or a copied list. I extend that sentence to describe the maxCount form's trimmed, distinct, capped result, so the comment stays accurate. LinkedHashSet needs an import. I place it between HashMap and List to keep the imports in order. The class-level javadoc ("网络或解析失败时返回null") still holds for the new method as written, so it needs no change.

Tests should pin down four things. First, order is kept and the first occurrence wins. Second, null, empty and whitespace-only entries are dropped. Third, entries that differ only in surrounding spaces collapse into one. Fourth, the cap applies at exactly maxCount while 0 and negative values leave the list uncapped. There should also be tests that a null DataSource gives null, that the returned list can be changed without affecting dataSource.items, and that the one-argument form still returns the raw six-entry list from the example above. The request map built by loadAssociateWords should still hold only the "word" key in both forms.

@@ -4,7 +4,8 @@
  * through ConfigManager, either against a path under BASE_URL or through one of ConfigManager's
  * own methods. loadRecommendsByType and getRankList wrap the result in orEmpty, so a failed
  * request gives them an empty DataSource instead of null. getAssociateWords returns either null or
- * a copied list. The other loaders return ConfigManager's result unchanged.
+ * a copied list; its maxCount form instead returns trimmed, distinct, non-blank words, capped at
+ * maxCount when that is positive. The other loaders return ConfigManager's result unchanged.
  */
 package com.dalneno.search.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,13 +80,20 @@
      * 联想词，无结果时返回null
      */
     public static List<String> getAssociateWords(String word) {
-        HashMap<String, String> params = new HashMap<>();
-        // Only the encoded word is sent. This request has no paging parameters.
-        params.put("word", ConfigManager.encode(word));
-        DataSource<String> dataSource = ConfigManager.loadList(BASE_URL + "/search/associate", params, String.class);
+        DataSource<String> dataSource = loadAssociateWords(word);
         // Copies the items into a new ArrayList, so the caller can change the list without
         // touching the DataSource.
         return dataSource == null ? null : new ArrayList<>(dataSource.items);
+    }
+
+    /**
+     * 联想词，最多返回maxCount个去除首尾空白、去重后的非空词(maxCount<=0时不限数量)，
+     * 保持服务端顺序；请求失败时返回null
+     */
+    public static List<String> getAssociateWords(String word, int maxCount) {
+        DataSource<String> dataSource = loadAssociateWords(word);
+        // Same request as the one-argument form; only the handling of the returned words differs.
+        return dataSource == null ? null : distinctWords(dataSource.items, maxCount);
     }
 
     /**
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Sends the associate-word request shared by both getAssociateWords forms. Only the encoded
+     * word is sent. This request has no paging parameters.
+     */
+    private static DataSource<String> loadAssociateWords(String word) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("word", ConfigManager.encode(word));
+        return ConfigManager.loadList(BASE_URL + "/search/associate", params, String.class);
+    }
+
+    /**
      * The map returned by pageParams is changed in place, so it must be a fresh, modifiable map on
      * every call.
      */
@@ -120,4 +139,26 @@
         params.put("keyword", ConfigManager.encode(keyword));
         return params;
     }
+
+    /**
+     * Trims every word, drops null and blank ones and keeps only the first occurrence of each, in
+     * server order. A positive maxCount stops the list at that many words; zero or less keeps them
+     * all. The result is a new list the caller may change.
+     */
+    private static List<String> distinctWords(Iterable<String> words, int maxCount) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String word : words) {
+            if (maxCount > 0 && distinct.size() >= maxCount) {
+                break;
+            }
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
